A tone's JSON text can be written but never read back. toString turns every field into a JSON object, but nothing can turn that text, or an already parsed object, into a tone again. Anyone who keeps or passes a tone as text has to rebuild it by hand through the setters. The name initials and the tone type are easy to drop that way, because the class has no getters for them. I want a supported way to restore a tone from that JSON form with the same ten fields. Missing or null entries should stay unset, and text that cannot be parsed should not crash the caller. The existing output of toString must not change.

Today the class is a bag of ten string fields with setters, getters for seven of them, and a toString that builds a JSONObject from scratch on every call. Each field goes in under a key spelled like the field: "toneID", "toneName", "toneNameLetter" and so on up to "toneType". The comment inside toString notes that org.json's put drops a key when its value is null, so fields that were never set simply do not appear. Everything is written inside one try block that prints the stack trace on a JSONException and still returns whatever the object holds.

That covers the writing direction and nothing else. There is no path from the JSON text back to a ToneInfo. The header comment itself points out why that matters more here than in most data classes. toneNameLetter, singerNameLetter and toneType have setters but no getters, so the JSON form is the only place those three values ever show up again. Once a tone has been turned into text, a caller who wants the object back has to parse the JSON itself and call ten setters with ten key names it must spell exactly as toString does. Nothing ties those spellings together.

The tones are mostly built by a query result that creates a new ToneInfo and fills every field through the setters, one builder string at a time. List adapters then read them through the getters. Neither of those paths changes. What I am adding is a second way in, the reverse of toString, so text the class produced can become an object again.

I want a static factory rather than a constructor. Callers create tones with the implicit no-argument constructor. As soon as I declare any constructor, that implicit one disappears, and I would have to declare it by hand to keep those callers compiling. A factory method avoids that completely. It can also return null for input that is not a tone, which a constructor cannot do. So there will be fromJSON(String) for text and fromJSON(JSONObject) for callers that already hold a parsed object, for example an element taken out of a JSONArray.

For the same reason I also want the writing side to hand out its JSONObject and not only its string. The body that toString has today becomes toJSONObject, unchanged except that it returns the object itself. toString then returns toJSONObject().toString(). Because the put calls, the keys and the try block stay exactly as they are, the text toString produces is the same as before. A caller building a JSON array of tones can add the objects directly without parsing strings back.

The reader uses the same ten literal keys as the put calls. I considered pulling them into shared constants so the two sides cannot drift apart. That would rewrite every put line without changing any behaviour, so I keep the literals and put the two lists next to each other in the file, where a mismatch is easy to spot.

Reading a single value needs care. The obvious call is optString(key), but for a missing key it gives an empty string, not null. That would change what a restored tone reports compared with the original, whose unset fields are null. On some org.json builds an explicit JSON null also probably comes back as the text "null". A small helper, readString, therefore checks isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in both cases the field stays null. Any other value goes through optString(key), so a number or boolean is kept as its text. That fits the class's rule of storing values as given without checking them: a price written as the number 200 comes back as the string "200".

Take a tone with toneID "600", toneName "Rain" and price "200", and nothing else set. Under the present lines, toString gives a JSON object with exactly those three keys, and that is the end of it. With the new lines, passing that text to fromJSON gives a new ToneInfo where getToneID is "600", getToneName is "Rain", getPrice is "200", and getSingerName, getInfo and the others are null. Calling toString on it gives the same three keys with the same values again.

A second input shows the null handling: {"price":200,"info":null,"toneType":"1"}. The restored tone has getPrice "200" and getInfo null rather than "null". Its toString contains "toneType":"1". That confirms the type survived even though there is still no getter for it.

The text version has to cope with bad input. new JSONObject(json) throws JSONException for malformed text, for an empty string and for a root that is an array instead of an object. Following the class's existing habit, I print the stack trace and return null instead of passing the exception to the caller. A null string also returns null right away, and so does a null JSONObject passed to the object version. Keys the class does not know are ignored. A nested object under a known key ends up as its JSON text, the same as any other non-string value.

Three comments have to follow the change. The header comment says toString builds the JSONObject and that toString is the only way the initials and type leave the object. The building now happens in toJSONObject, and the exit is the JSON form, reached through either method. The header should also mention that fromJSON reads such text back. The class Javadoc gets the same note, and the two new factory methods and the helper get short comments on how they treat missing, null and malformed input.

No stored format or protocol changes. The keys and values toString writes are the same strings as before, so anything already saved or sent keeps its meaning. The fields, setters and getters are untouched, so the query code that fills tones and the adapter code that reads them compile and behave as they do now.

A test should pin down the round trip: set all ten fields, turn the tone into text, read it back, and check that the second text equals the first. The comparison should be key by key and not on raw strings, since key order need not be preserved. It should also check that a missing key and an explicit null both give a null getter, that a numeric price comes back as its text, and that malformed text, an array root and null input each give null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries one ring tone's details as plain strings, filled through setters and read back through
- * getters or as one JSON text. toString builds a fresh JSONObject from all ten fields on every
- * call, so its output always reflects the latest setter values. The name initials and the tone
- * type have setters but no getters, so toString is the only way those three values leave the
- * object. Every value is stored exactly as given: nothing is trimmed, parsed or checked, so a
- * price or validity period that is not numeric passes through unchanged.
+ * getters or as one JSON text. toJSONObject builds a fresh JSONObject from all ten fields on every
+ * call and toString prints it, so the output always reflects the latest setter values. fromJSON
+ * reads such a text, or an already parsed JSONObject, back into a new ToneInfo. The name initials
+ * and the tone type have setters but no getters, so the JSON form is the only way those three
+ * values leave the object. Every value is stored exactly as given: nothing is trimmed, parsed or
+ * checked, so a price or validity period that is not numeric passes through unchanged.
  */
 package com.talterel.cmmusic.common.data;
 
@@ -13,7 +14,7 @@
 
 /**
  * One CRBT tone as strings; price is in fen and kept as text. toString emits the fields as a JSON
- * object.
+ * object and fromJSON reads such an object back into a new tone.
  */
 public class ToneInfo {
 	private String toneID;					//铃音id
@@ -99,8 +100,10 @@
 		this.toneType = toneType;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Builds a fresh JSONObject from all ten fields; fromJSON reads the same keys back.
+	 */
+	public JSONObject toJSONObject() {
 		// org.json's put removes the key when the value is null, so fields that were never set are
 		// left out of the output rather than written as null.
 		JSONObject jsonObject = new JSONObject();
@@ -118,6 +121,59 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	@Override
+	public String toString() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Reads a tone back from the JSON text that toString produces. Keys that are missing or null
+	 * leave the matching field null, and other values are kept as their text, so a numeric price
+	 * of 200 comes back as "200". Returns null if the text is null or is not a JSON object.
+	 */
+	public static ToneInfo fromJSON(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a tone from an already parsed JSONObject using the same ten keys toJSONObject writes.
+	 * Returns null if the object is null.
+	 */
+	public static ToneInfo fromJSON(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		ToneInfo toneInfo = new ToneInfo();
+		toneInfo.setToneID(readString(jsonObject, "toneID"));
+		toneInfo.setToneName(readString(jsonObject, "toneName"));
+		toneInfo.setToneNameLetter(readString(jsonObject, "toneNameLetter"));
+		toneInfo.setSingerName(readString(jsonObject, "singerName"));
+		toneInfo.setSingerNameLetter(readString(jsonObject, "singerNameLetter"));
+		toneInfo.setPrice(readString(jsonObject, "price"));
+		toneInfo.setToneValidDay(readString(jsonObject, "toneValidDay"));
+		toneInfo.setInfo(readString(jsonObject, "info"));
+		toneInfo.setTonePreListenAddress(readString(jsonObject, "tonePreListenAddress"));
+		toneInfo.setToneType(readString(jsonObject, "toneType"));
+		return toneInfo;
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null, so neither turns into
+	// an empty string or the text "null"; any other value is stored as its string form.
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 }
